The row widget can show a delete icon, but showing it is all it offers: a caller has no way to learn that the user tapped it. The icon therefore looks like an action and does nothing. We want a screen to be able to react when the delete icon of a row is tapped, and to know directly which row it was, because one screen may hold several of them. A screen must also be able to withdraw its interest later. Rows whose caller never asks for this must behave as they do today.

The row has a delete icon, kept in del, and setDelVisibility flips it between GONE and VISIBLE. That only decides whether the icon is drawn. The click support next to it, setContentClickListener, attaches its listener to content, not to the icon. So a caller can present a delete action to the user and then has no proper way to hear about it. The class comment says as much: the caller toggles the two icons, and nothing more is promised for them.

The smallest answer would be to copy setContentClickListener and hand a plain OnClickListener to del. I don't think that serves well here. The view passed to onClick would be the icon, not the row, and the row is what the caller wants to delete. With several rows sharing one handler, the caller would have to climb through parents from the ImageView, which ties it to how the inflated layout is nested. A small nested interface, OnDeleteListener, whose onDelete method receives the InfoItem itself, avoids that.

The new method, setDeleteListener, wraps the caller's listener in a click listener on del and passes InfoItem.this along. The widget does not remove itself from its parent on a tap. The screen may want to ask for confirmation first, or have stored data to update, so what deletion means stays with the caller. The interface comment states this, so nobody waits for the row to vanish by itself.

Null needs a decision. setContentClickListener skips a null listener, so a listener set there can be replaced but not taken away through that method. For the delete icon I prefer that null takes the listener away, since a row may stop being deletable while it is still on screen. Passing null to setOnClickListener is not enough on its own: attaching a listener makes a view clickable, and the flag survives when the listener goes. The icon would keep swallowing taps that nobody handles. So the null branch also calls setClickable(false). This differs from the neighbouring setter, and the method comment has to say so.

I also considered attaching one permanent click listener when the row is built and checking a stored field on each tap. That would make the icon clickable on every row, including rows whose caller never asks for deletion, and taps there could stop reaching whatever encloses them. Attaching only on request leaves such rows exactly as they are. The call-record settings screen, for instance, uses setContentClickListener and setContentText, and neither of those changes.

Take a screen with three rows, all showing the icon, where the user taps the second. Today setDelVisibility has made the icon visible and the tap leads to no callback from the widget. With one shared OnDeleteListener set on all three, onDelete runs once and its item argument is the second InfoItem, so the screen can pass it straight to removeView on the container. If the screen then calls setDeleteListener(null) on the third row, a tap on that icon calls nothing, and the icon is no longer clickable.

Visibility and listening stay independent. Setting a listener does not reveal the icon, because setDelVisibility is a toggle and a hidden side effect on it would make the result of the caller's next toggle hard to predict. A GONE view gets no taps, so a listener set while the icon is hidden simply waits, and it still works after the icon is hidden and shown again. I want that noted on setDelVisibility, and the class comment should mention that the caller can listen for the delete icon.

A test should call performClick on the icon and check that onDelete receives the same InfoItem instance the listener was set on, using two rows with one shared listener. It should check that a second listener replaces the first, and that after null there is no callback and isClickable is false. It should also check that setting a listener leaves the icon's visibility alone, and that a fresh row's icon gets no listener from the widget.

@@ -1,7 +1,8 @@
 /*
  * Compound row widget with an editable title and content field, plus an arrow icon and a delete
  * icon. The constructors inflate the row layout into this LinearLayout and keep the child views.
- * The caller then sets the text, input types and focusability, and toggles the two icons.
+ * The caller then sets the text, input types and focusability, and toggles the two icons. It can
+ * also listen for taps on the delete icon, but removing the row is left to the caller.
  */
 package com.lorveno.project.widgets;
 
@@ -18,6 +19,18 @@
 import com.lorveno.project.R;
 
 public class InfoItem extends LinearLayout {
+
+    /**
+     * Receives taps on the delete icon of a row. The row does not remove itself, so the listener
+     * decides what deleting means.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The item is the row whose icon was tapped, so one listener can serve several rows.
+         */
+        void onDelete(InfoItem item);
+    }
 
     /**
      * This context is kept to resolve string resource ids in the int overloads of the text
@@ -79,6 +92,25 @@
             content.setOnClickListener(listener);
     }
 
+    /**
+     * Unlike the click listeners of the two text fields, a null listener is not ignored here: it
+     * takes the current one away. This does not change whether the icon is shown.
+     */
+    public void setDeleteListener(final OnDeleteListener listener) {
+        if (listener == null) {
+            del.setOnClickListener(null);
+            // The view stays clickable after its listener is gone and would still consume taps.
+            del.setClickable(false);
+            return;
+        }
+        del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelete(InfoItem.this);
+            }
+        });
+    }
+
     public void setContentText(String sring) {
         if (!TextUtils.isEmpty(sring))
             content.setText(sring);
@@ -121,7 +153,8 @@
     
     /**
      * This uses the same toggle as setTitleArrow, so calling it twice restores the original
-     * visibility.
+     * visibility. A listener set with setDeleteListener is kept while the icon is hidden and
+     * works again once the icon is shown.
      */
     public void setDelVisibility() {
         if (del.getVisibility() == View.GONE) {
